When loading courses fails, the refresh spinner and load-more state are never ended, so dismissing the error popup can leave the list looking busy forever. Retrying also ignores the course type the user picked. A failure should leave the list usable, and retrying should respect that choice.

loadError only builds a confirm popup and shows it. autoRefresh sets mSwipeRefresh.isRefreshing to true before calling onRefresh, and nothing in loadError sets it back. If that request fails and the user dismisses the popup, the spinner keeps turning, and SwipeRefreshLayout does not accept another pull while it is refreshing. A failed load-more probably has the same trouble: mRv is never told that the page request is over.

The retry has its own gap. It always calls mPresenter.getData(), which takes no type, so it probably brings back the unfiltered first load. With mType at 3, a failed reload followed by a retry asks for getData() today, and the rows may no longer match the chosen type. With the new lines the same retry goes through autoRefresh, which shows the spinner and reloads through onRefresh. With mType at -1 the retry still calls getData(), exactly as now.

I end both loading states at the top of loadError, before the popup appears, so the outcome does not depend on which button the user presses. Calling autoRefresh for every retry would be simpler, but a very first load can fail before the course types arrive, and getData() probably fetches those as well. A type other than -1 can only come from a real choice, so it is a safe sign that a list reload is enough. The popup texts stay the same.

A failed load-more under a filter restarts the filtered list on retry rather than repeating the one page; dismissing the popup instead leaves the user free to scroll and try again. It still has to be checked that loadMoreComplete() is harmless on an empty list, since a first load can fail too. A test should pin down that isRefreshing is false after loadError, that retrying with type 3 leads to a refresh and not getData(), and that retrying with -1 calls getData() once.

@@ -105,10 +105,12 @@
     }
 
     override fun loadError() {
+        // No result follows a failed request, so both loading states end here. Otherwise the list
+        // would look busy after the popup is dismissed.
+        mSwipeRefresh.isRefreshing = false
+        mRv.loadMoreComplete()
         val conform = ShowConfirmPopupWin("网络解析出错，是否重新获取数据？", "温馨提示", mContext) {
-            // Retrying calls getData rather than getCourseList, so the presenter decides what gets
-            // fetched again.
-            mPresenter.getData()
+            retryLoad()
         }
         XPopup.Builder(mContext)
                 .asCustom(conform)
@@ -180,6 +182,16 @@
         }, 100)
     }
 
+    // Fetches again after a failure, keeping the type filter the user has picked
+    private fun retryLoad() {
+        if (mType == -1) {
+            // Without a filter the presenter decides what gets fetched again.
+            mPresenter.getData()
+        } else {
+            autoRefresh()
+        }
+    }
+
     @Subscribe
     fun onUpdateCourseEvent(event: UpdateCourseSuccessEvent) {
         // The reload keeps the current mType, so the list stays filtered.
